Server attachments are stored in the download cache under a name built from the attachment's file name and id. Today only slashes are made safe. Names from the server often contain characters such as ':', '?', '*', '"', '<', '>', '|', a backslash or control characters, and FAT-formatted storage refuses those. Very long names go past the 255-byte limit of common file systems. In both cases the download cannot be saved or opened.

The cache name should always be one the device accepts, and the id and extension should survive shortening. Names that are already valid must keep their current form, so files already cached are still found.

The class turns a server attachment into a cache file through getUniqueFname. It takes fileName, puts "_" plus the id in front of the last dot when there is an id, and caches the result in uniqueFname. The only cleanup is replace('/', '_'), plus the special case that turns "." and ".." into "_" and "__". Both getFileData and getSaveFile build a File in the download cache directory from that name. Elsewhere in the program the name is probably also used directly: the note file loader keeps getUniqueFname as its file name.

The weakness is that the slash is not the only thing storage can refuse. Attachment names come from the server and were typed on any desktop, so colons, question marks, quotes and similar characters are common. External cache directories often sit on FAT-style storage, which rejects those characters, so creating the file fails. Control characters are just as unsafe, and so is an unpaired UTF-16 surrogate, which cannot be encoded as UTF-8 at all. There is also no limit on length. A name of 300 characters plus an id produces a path segment longer than 255 bytes, and the file system rejects it with a name-too-long error. A long Korean name hits that limit sooner, because each syllable takes three bytes.

Take "Q3: plan?.xlsx" with id "7". Today the name becomes "Q3: plan?_7.xlsx". On strict storage that cannot be created. With the new rules it becomes "Q3_ plan__7.xlsx". The colon and the question mark each become an underscore, and then the usual "_7" and ".xlsx" follow. Now take a fileName of 300 'a' characters plus ".pdf" with id "42". Today that gives a 307-character "aaa…_42.pdf". The new code sees that the suffix "_42.pdf" is 7 bytes, keeps 248 'a' characters, and returns exactly 255 bytes.

I keep the existing structure rather than sanitizing only at the end. Splitting at the last dot is needed anyway for the id. The split also lets me shorten only the base name when the result is too long, so the id, which is what keeps same-named attachments apart, and the extension, which decides how the file opens, stay whole. Cutting the tail of the finished string would be simpler, but it would drop the id and the extension first, which are the two parts that must survive. The old condition point < fileName.length() is always true once point came from lastIndexOf, so one if on point > -1 is enough. When there is no id, the two halves are joined back unchanged, which gives the same result as the old code that used fileName as it stood.

Compatibility with existing cache entries matters. A name that contains no refused character and fits in 255 bytes must come out exactly as before, or earlier downloads would no longer be found and would be fetched again. Replacing characters one by one keeps the same length and position for every valid character. The byte limit only applies when the old name was already unusable. The "." and ".." mapping stays, and it is now applied to the assembled name. The fileName "." splits into an empty base and the extension ".", and it still ends up as "_". The fileName ".." splits into "." and "." and still ends up as "__". Slashes anywhere, including in the id, still become underscores, so the guard against leaving the cache directory stays in place. Only its explanation moves into the general rule.

The set of refused characters is the slash, the backslash, ':', '*', '?', '"', '<', '>' and '|'. Code units below U+0020 and U+007F are also refused. I keep those nine in a private string constant next to the cached field, with the replacement character and the 255-byte limit beside it, so the rules are easy to read. A valid surrogate pair, such as an emoji, is copied through untouched. A lone high or low surrogate becomes '_', since it cannot become bytes at all.

For the byte count I do not need an encoder or a new import. UTF-8 length follows from the code point: one byte below 0x80, two below 0x800, three below 0x10000, four otherwise. After sanitizing there are no lone surrogates left, so counting by code point is exact. The cutting helper walks code points and stops before the one that would exceed the budget. It never splits a pair, and it never produces half of a multi-byte character, which would just be another invalid name.

One edge case is a suffix that is itself 255 bytes or longer, for example an absurdly long id or a "last dot" that sits near the start of a long name. Then no base length can help, so I cut the whole joined string to 255 bytes. That loses the end, but the name still works, which is better than failing. When the suffix fits but leaves no room for any base character, the base becomes empty and the name is just the suffix. That is valid, if odd.

What stays the same: fileName still receives a timestamp when it is null, and that value still shows through getFileName. uniqueFname is still computed once and reused. The field comment already says so, and that stays true. An empty fileName with no id still yields an empty name, as before. getSaveFile already refuses an empty name, and changing what getFileData does in that case is a separate question I leave alone. The JSON, Cursor and Parcel forms are untouched, because nothing about the cache name is stored in them.

The class header says getUniqueFname keeps same-named files with different ids apart. I extend that sentence to say the name is also one that storage accepts. The old inline comment about slashes gets replaced, since it would now describe only part of the rule. The method gains a short doc comment that gives the rules, so a caller that uses the name directly knows it may differ from getFileName.

There is a cost. Two names that differ only in refused characters, such as "a:b.txt" and "a?b.txt" with the same id, now map to the same cache file. Both are unusable today, so nothing is lost. The id, when present, still separates distinct attachments.

Tests should pin several cases. "report.pdf" with id "42" must still give "report_42.pdf", and "README" with id "42" must still give "README_42". A name without an id must come back unchanged. "." and ".." must still give "_" and "__", and "a/b" must still give "a_b". "Q3: plan?.xlsx" with id "7" must give "Q3_ plan__7.xlsx". The 300-'a' case must give 248 'a' plus "_42.pdf". A long Hangul name must be cut to at most 255 bytes without a broken character. A tab or a lone surrogate must become '_', and an emoji must stay intact.

@@ -3,7 +3,8 @@
  * "/", or a file held on the server. It carries that description between JSON, a database Cursor
  * row, a Parcel and plain fields. For a server file it picks a place in the app's download cache
  * directory, named by getUniqueFname so that files with the same name but different ids stay
- * apart. getFileData caches the File it resolves, while getSaveFile resolves a fresh one on each
+ * apart and so that the name holds no character or length that device storage refuses.
+ * getFileData caches the File it resolves, while getSaveFile resolves a fresh one on each
  * call.
  */
 package com.ixriren.android.bizsuite.data;
@@ -44,6 +45,23 @@
 	 * Computed once by getUniqueFname, then reused even if fileName or id change later.
 	 */
 	private String uniqueFname;
+	
+	/**
+	 * Longest cache file name, in UTF-8 bytes, that getUniqueFname produces. Common storage file
+	 * systems refuse longer names.
+	 */
+	private static final int MAX_FNAME_BYTES = 255;
+	
+	/**
+	 * Characters that getUniqueFname replaces in a cache file name. Besides the path separator these
+	 * are the ones that FAT-style storage does not accept in a file name.
+	 */
+	private static final String INVALID_FNAME_CHARS = "/\\:*?\"<>|";
+	
+	/**
+	 * Stands in for every character of a cache file name that storage may refuse.
+	 */
+	private static final char FNAME_REPLACEMENT = '_';
 	
 	/**
 	 * Only keys that JsonUtils.isJsonValue accepts are copied, and the other fields keep their
@@ -184,6 +202,15 @@
 	
 
 	
+	/**
+	 * <h1>캐시 파일명</h1>
+	 * <p>
+	 *   Builds the cache file name of a server file from fileName and id. Control characters,
+	 *   unpaired surrogates and the characters in INVALID_FNAME_CHARS become '_', and a name longer
+	 *   than MAX_FNAME_BYTES UTF-8 bytes is shortened, cutting the base name first so that the id
+	 *   and the extension stay whole. A name that needs neither keeps its plain form.
+	 * </p>
+	 */
 	public String getUniqueFname() {
 		if(this.uniqueFname == null) {
 			if(this.fileName == null) {
@@ -192,29 +219,128 @@
 				this.fileName = String.valueOf(System.currentTimeMillis());
 			}
 			
-			if(this.id == null) {
-				this.uniqueFname = this.fileName;
+			// Splits at the last dot so the id goes before the extension: fileName "report.pdf"
+			// with id "42" gives "report_42.pdf", while "README" gives "README_42". Without an id
+			// the two parts are simply joined again.
+			String name = this.fileName;
+			String ext = "";
+			int point = this.fileName.lastIndexOf(".");
+			if(point > -1) {
+				name = this.fileName.substring(0, point);
+				ext = this.fileName.substring(point);
+			}
+			
+			// Characters that storage may refuse become underscores; slashes among them, so the
+			// name stays inside the cache directory. "Q3: plan?.xlsx" with id "7" gives
+			// "Q3_ plan__7.xlsx".
+			name = sanitizeFname(name);
+			ext = sanitizeFname(ext);
+			String suffix = (this.id == null) ? ext : "_" + sanitizeFname(this.id) + ext;
+			
+			String unique = name + suffix;
+			if(utf8Length(unique) > MAX_FNAME_BYTES) {
+				int suffixLength = utf8Length(suffix);
+				if(suffixLength < MAX_FNAME_BYTES) {
+					// Cuts only the base name, so the id and the extension stay whole.
+					unique = cutToUtf8Length(name, MAX_FNAME_BYTES - suffixLength) + suffix;
+				} else {
+					// The id and the extension alone are too long; the end of the name goes.
+					unique = cutToUtf8Length(unique, MAX_FNAME_BYTES);
+				}
+			}
+			
+			// "." or ".." would name the cache directory itself or its parent, so they become "_"
+			// or "__".
+			if(".".equals(unique) || "..".equals(unique)) {
+				unique = unique.replace('.', FNAME_REPLACEMENT);
+			}
+			this.uniqueFname = unique;
+		}
+
+		return this.uniqueFname;
+	}
+	
+	/**
+	 * Replaces each character that a file name on device storage may not hold with
+	 * FNAME_REPLACEMENT. A valid surrogate pair is copied as it is.
+	 */
+	private static String sanitizeFname(String value) {
+		final int length = value.length();
+		StringBuilder sb = new StringBuilder(length);
+		for(int i = 0; i < length; i++) {
+			char c = value.charAt(i);
+			if(Character.isHighSurrogate(c) && i + 1 < length && Character.isLowSurrogate(value.charAt(i + 1))) {
+				sb.append(c).append(value.charAt(i + 1));
+				i++;
+			} else if(isInvalidFnameChar(c)) {
+				sb.append(FNAME_REPLACEMENT);
 			} else {
-				// Inserts the id before the last dot: fileName "report.pdf" with id "42" gives
-				// "report_42.pdf", while "README" gives "README_42".
-				int point = this.fileName.lastIndexOf(".");
-				if(point > -1 && point < this.fileName.length()) {
-					String name = this.fileName.substring(0, point);
-					String ext = this.fileName.substring(point);
-					this.uniqueFname = String.format("%s_%s%s", name, this.id, ext);
-				} else {
-					this.uniqueFname = String.format("%s_%s", this.fileName, this.id);
-				}
-			}
-			// Slashes become underscores so the name stays inside the cache directory; "." or ".."
-			// become "_" or "__".
-			this.uniqueFname = this.uniqueFname.replace('/', '_');
-			if(".".equals(this.uniqueFname) || "..".equals(this.uniqueFname)) {
-				this.uniqueFname = this.uniqueFname.replace('.', '_');
-			}
-		}
-
-		return this.uniqueFname;
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * True for control characters up to U+001F and U+007F, for the characters in
+	 * INVALID_FNAME_CHARS, and for a surrogate that is not part of a pair, which cannot be written
+	 * as UTF-8.
+	 */
+	private static boolean isInvalidFnameChar(char c) {
+		if(c < 0x20 || c == 0x7F) {
+			return true;
+		}
+		if(Character.isHighSurrogate(c) || Character.isLowSurrogate(c)) {
+			return true;
+		}
+		return INVALID_FNAME_CHARS.indexOf(c) != -1;
+	}
+	
+	/**
+	 * Number of bytes the value takes in UTF-8.
+	 */
+	private static int utf8Length(String value) {
+		int bytes = 0;
+		int i = 0;
+		while(i < value.length()) {
+			int codePoint = value.codePointAt(i);
+			bytes += utf8Length(codePoint);
+			i += Character.charCount(codePoint);
+		}
+		return bytes;
+	}
+	
+	/**
+	 * Number of bytes one code point takes in UTF-8.
+	 */
+	private static int utf8Length(int codePoint) {
+		if(codePoint < 0x80) {
+			return 1;
+		} else if(codePoint < 0x800) {
+			return 2;
+		} else if(codePoint < 0x10000) {
+			return 3;
+		}
+		return 4;
+	}
+	
+	/**
+	 * Longest start of the value that fits in maxBytes UTF-8 bytes. It never ends inside a
+	 * surrogate pair or a multi-byte character.
+	 */
+	private static String cutToUtf8Length(String value, int maxBytes) {
+		int bytes = 0;
+		int end = 0;
+		while(end < value.length()) {
+			int codePoint = value.codePointAt(end);
+			int size = utf8Length(codePoint);
+			if(bytes + size > maxBytes) {
+				break;
+			}
+			bytes += size;
+			end += Character.charCount(codePoint);
+		}
+		return value.substring(0, end);
 	}
 	
 	/**
